The sign-up tests check that a wrong verification code shows an error and keeps the code screen open. Nothing checks that the user can then type the right code and finish signing up. A retry that silently fails would go unnoticed, so that path should be covered.

Today `wrongCodeShowsVerifyErrorAndStays` requests a code, computes a surely wrong one inline, enters it, and waits for the verify-token error. It then asserts that `VerifyTokenFragment` is still shown, the activity is not finishing, and the account has no client and XMPP URLs. The screen staying put implies the user is meant to try again. Yet no test enters a second code after the error. A fragment that keeps a stale state, or a handler that only works once, would break the most common recovery path and no test would catch it.

I want a new test that repeats the wrong-code step and then enters `TestDevice.smsCode(mobile)`. It waits until the personal account `hasClientAndXpUrl()`, as the leaving-while-registering test already does. It also checks the user reference built from the mobile, the same way the first test checks it. The wrong-code computation is needed twice, so I move it, with its explanatory comment, into a private static helper next to `screenText`. The existing test then calls the helper instead of building the string inline. Copying the arithmetic would risk the two copies drifting. Its behaviour stays the same. If the real code is 004211, both old and new give 004212. If it is 999999, both give 000000.

Some edge cases. `TestDevice.enterCode` probably replaces the field's text rather than appending to it. If it appended, the second code would be wrong and the test would fail loudly rather than pass falsely. The error may appear in a dialog. Under Robolectric a showing dialog does not block clicks on the fragment's views, so the second entry still reaches the verify fragment. The backend is assumed to keep the issued code valid after one failed attempt. That is probably so, since the wrong-code test says only that it answers 422 and issues no TMSI, but it still has to be checked.

The lambdas capture `signUp` and `error`, which are effectively final, as in the existing test. No new imports are needed. `assertEquals`, `WorldMessage` and the `R` strings are already in use.

@@ -53,6 +53,14 @@
         StringBuilder texts = new StringBuilder();
         AppStart.collectTexts(activity.getWindow().getDecorView(), texts);
         return texts.toString();
+    }
+
+    /**
+     * A code that is surely wrong for the mobile: the real code plus one, wrapped to six digits.
+     * For example 004211 gives 004212, and 999999 gives 1000000 % 1000000 = 0, printed as 000000.
+     */
+    private static String wrongCode(String mobile) {
+        return String.format("%06d", (Integer.parseInt(TestDevice.smsCode(mobile)) + 1) % 1000000);
     }
 
     @Test
@@ -82,14 +90,26 @@
     }
 
     @Test
+    public void rightCodeAfterWrongOneSignsUp() {
+        String mobile = TestDevice.newMobile();
+        SignUpActivity signUp = TestDevice.openSignUp();
+        TestDevice.requestCode(signUp, mobile);
+        TestDevice.enterCode(signUp, wrongCode(mobile));
+        String error = signUp.getString(R.string.sign_up_error_verify_token);
+        TestDevice.await("verify error", () -> screenText(signUp).contains(error), TestDevice.TIMEOUT);
+
+        // The code screen accepts a second try, and the real code still registers the device.
+        TestDevice.enterCode(signUp, TestDevice.smsCode(mobile));
+        TestDevice.await("registered", () -> WorldMessage.getInstance().getPersonalAccount().hasClientAndXpUrl(), TestDevice.TIMEOUT);
+        assertEquals(mobile + "@chat.example", WorldMessage.getInstance().getPersonalAccount().getUserReference());
+    }
+
+    @Test
     public void wrongCodeShowsVerifyErrorAndStays() {
         String mobile = TestDevice.newMobile();
         SignUpActivity signUp = TestDevice.openSignUp();
         TestDevice.requestCode(signUp, mobile);
-        // A code that is surely wrong: the real code plus one, wrapped to six digits. For example
-        // 004211 gives 004212, and 999999 gives 1000000 % 1000000 = 0, printed as 000000.
-        String wrong = String.format("%06d", (Integer.parseInt(TestDevice.smsCode(mobile)) + 1) % 1000000);
-        TestDevice.enterCode(signUp, wrong);
+        TestDevice.enterCode(signUp, wrongCode(mobile));
 
         String error = signUp.getString(R.string.sign_up_error_verify_token);
         TestDevice.await("verify error", () -> screenText(signUp).contains(error), TestDevice.TIMEOUT);
